When a mini-program page fails to render, the log says only that an exception happened. A page event swallowed by the throttle leaves no trace, and a malformed one is not identified. Make each case explain itself in the log, with render failures at error level, without changing which events are posted.

Two callbacks from the page lose the information needed to diagnose it. onException receives a Throwable and writes the fixed text "onException:" at info level, so the cause is discarded. sendEvent posts an event only when more than 1500 ms have passed since mSwanViewClickTime, and otherwise falls through in silence. A tap ignored by the throttle therefore looks the same as a tap the page never sent. A param that fails to parse gets a stack trace, but nothing at error level ties that trace to the param.

I keep the throttle and its comparison as they are, and give the refused case its own debug line with the elapsed time and the param. Debug fits because dropping a quick second tap is intended behaviour. Bad JSON and render failures are real faults, so they go to error level. I keep printStackTrace for the JSON case and use it for the render failure too, since I have not checked whether LogUtil2 has an overload that takes a throwable.

Take an event that arrives 1000 ms after the last accepted one. Today it produces nothing; afterwards the log reads "sendEvent dropped, 1000 ms since last event: " followed by the param. For a render failure with new IllegalStateException("bad node"), today's line is "onException:", and the new one is "onException: java.lang.IllegalStateException: bad node", followed by the trace.

Some edges matter. mSwanViewClickTime is set before parsing, so a malformed event still starts the throttle window; I leave that alone, and the new error line at least shows what used it up. The time is wall clock, so a clock set backwards gives a negative elapsed value, which the message will now expose. A null throwable must not crash the callback, so only the trace is guarded. The comment saying invalid JSON is only printed has to change. A test should pin down that a 1000 ms gap still posts nothing and a 1600 ms gap still posts, and that onException accepts null.

@@ -269,15 +269,21 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // Throttles page events to one per 1500 ms. For example, with events at
                     // t=1000, 2000 and 2600, the first and third are posted and the second is
-                    // dropped. mSwanViewClickTime starts at 0, so the first event passes. A param
-                    // that is not valid JSON is only printed.
-                    if (currentTimeMillis - mSwanViewClickTime > 1500) {
+                    // dropped. mSwanViewClickTime starts at 0, so the first event passes. A dropped
+                    // event is logged with the elapsed time. A param that is not valid JSON is
+                    // logged as an error and not posted.
+                    long elapsedMillis = currentTimeMillis - mSwanViewClickTime;
+                    if (elapsedMillis > 1500) {
                         LogUtil2.d(TAG, param);
                         mSwanViewClickTime = System.currentTimeMillis();
                         JSONObject jsonObject = new JSONObject(param);
                         VrManager2.getInstance().postEvent(jsonObject, null);
+                    } else {
+                        LogUtil2.d(TAG, "sendEvent dropped, " + elapsedMillis
+                                + " ms since last event: " + param);
                     }
                 } catch (JSONException e) {
+                    LogUtil2.e(TAG, "sendEvent param is not valid json: " + param);
                     e.printStackTrace();
                 }
             }
@@ -572,7 +578,10 @@
 
     @Override
     public void onException(Throwable throwable) {
-        LogUtil2.i(TAG, "onException:");
+        LogUtil2.e(TAG, "onException: " + throwable);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
     }
 
 
